The picture grid advertises a limit of nine pictures, but the limit only hides the "add" cell; nothing stops more pictures from being added. If the picker returns more than the free slots, the grid simply grows past nine, and every one of those pictures ends up in getData(). Adding also leaves the refresh to each screen, and every delete redraws the whole grid. The grid should enforce the cap itself. addList should keep only as many pictures as still fit, report how many it kept, and refresh the grid itself. Screens also need a way to ask how many more pictures may be picked. Adding and deleting should update only the cells that change, so the grid animates instead of flashing.

The adapter maps one flat position space onto two sources: the server list handed to setItems, then the locally picked list, then one add cell while pictureCount() is below SELECT_MAX. The constant is documented as only deciding whether the add cell is shown, and the code matches that. getItemCount returns count + 1 while count < SELECT_MAX and count otherwise. addList, however, appends every element it receives with list.addAll(media), with no regard to how many pictures are already shown.

That is where the cap leaks. Take three server pictures and four picked ones, seven in all. The grid shows eight cells, with the add cell at position 7. The user taps it and the picker returns five pictures. Today addList appends all five, so list holds nine, pictureCount() is twelve and getItemCount() returns twelve. The add cell disappears because the count is not below nine, but twelve pictures are on screen, and getData() hands nine picked files to the upload. The cap the class describes is never actually enforced; it just stops offering more.

The second weakness is how the grid learns about changes. addList does not notify at all, and its comment says the caller must refresh. The two screens that use the adapter call addList and then probably refresh the grid themselves. removeAt ends with notifyDataSetChanged(), and the comment gives the reason: later positions and the add cell can change. That reason is real, but a full refresh throws away item animations and rebinds every cell. Both changes can be described precisely enough to notify only what moves.

I want addList to keep at most as many pictures as still fit, in the order given, and drop the rest. The other option the code suggests is to leave addList alone and expect callers to pass a limited list. That only works if every caller computes the free slots correctly. The adapter is the one place that knows both counts, so the cap belongs there. Callers still need the free-slot count before they open the picker, so they can configure its selection limit and the user never picks pictures that would then be dropped. So I am adding a public getRemainingCount(). It returns Math.max(0, SELECT_MAX - pictureCount()), which is zero once the grid is full or when a server list alone is longer than nine. I am also adding a static getMaxCount() for screens that want to show the limit.

addList will return the number of pictures it kept instead of void. Both screens call it as a statement, mAdapter.addList(result), so an int return still compiles there and they lose nothing. A screen that wants to tell the user some pictures were dropped can compare the return value with what it passed. A null or empty list, or a full grid, returns 0 and changes nothing. That covers null, which is handled today, and adds the other two cases.

For notifications inside addList: if accepted is above zero, the grid was not full, so before = pictureCount() was below nine and the add cell sat at position before. The new pictures go in at positions before through before + accepted - 1, so notifyItemRangeInserted(before, accepted) describes them, and the add cell slides to before + accepted. If pictureCount() has now reached SELECT_MAX, that moved add cell must go, so I follow with notifyItemRemoved(pictureCount()). The order matters: insert first, then remove the cell at its new position. Running the earlier example through the new lines, the remaining count is 9 - 7 = 2, so two of the five pictures are kept. Positions 7 and 8 are inserted, the add cell (moved to 9) is removed, getItemCount() becomes 9, and addList returns 2.

Because addList now notifies, its comment saying the caller must refresh becomes false and goes. A screen that still calls notifyDataSetChanged() afterwards stays correct; it merely cancels the animation. That can be cleaned up in those screens later.

For removeAt, I keep the early return for NO_POSITION and for positions at or past pictureCount(), and I keep removing from whichever source the position falls in. Before the removal I record whether the grid was full, wasFull = pictureCount() >= SELECT_MAX. After removing, notifyItemRemoved(position) drops that cell and shifts every later cell, the add cell included, up by one. The only remaining question is whether the add cell has to reappear. It does exactly when the grid was full and pictureCount() is now below the cap, and then it belongs at pictureCount(), right after the last picture.

Example: nine pictures and a delete at position 0. Today the list loses its first element and the whole grid redraws. With the new lines, cell 0 is removed and a cell is inserted at 8, so getItemCount() goes from 9 to 9 and the add cell appears where the last picture was. With five pictures, the count goes from 6 to 5 and the add cell just moves up. With ten server pictures, deleting one leaves nine, which is still full, so no add cell is inserted and the count goes from 10 to 9.

Granular notifications only work if holders do not cache their positions, and this adapter already avoids that. The delete button calls removeAt(holder.getAdapterPosition()) at click time. The picked-picture click handler computes its index from getAdapterPosition() and range-checks it. The add cell's listener does not depend on position at all. A holder moved by notifyItemRemoved keeps showing the same picture, because the same element just sits one place earlier. A server picture never turns into a picked one or the reverse, because removal only shifts positions, not the source an element belongs to.

One case stays outside the cap: setItems replaces the server list and calls notifyDataSetChanged(), and it does not trim the picked list, since silently throwing away the user's picks would be worse. If a screen sets its server pictures after picking, or the server already holds more than nine, the grid can still show more than nine. I am saying so in the SELECT_MAX comment rather than hiding it. The class and header comments also need to say that addList caps and reports, and that adding and deleting refresh only the affected cells. The getItemCount example should reflect that picking can no longer push the count past nine.

A test should pin down the following. With seven pictures, addList of five keeps two and returns 2, getData() grows by two, getItemCount() is 9 and getItemViewType(8) is a picture. addList on a full grid returns 0 and leaves getData() unchanged, and addList(null) returns 0. getRemainingCount() is 9 on an empty adapter and 0 with ten server items. Deleting from a nine-picture grid brings back the add cell at position 8, and deleting from a ten-item server list does not. An observer registered on the adapter should see one range insertion plus, when the grid fills, one removal at the moved add-cell position, and never a full data-set change from addList or removeAt.

@@ -1,9 +1,10 @@
 /*
  * Maps one flat list of positions onto two sources. Positions below the server count index items,
  * the next ones index the picked list, and the position right after the last picture is the add
- * cell when there is room. Deleting removes from whichever source the position falls in and
- * refreshes the grid. Clicks on picked pictures report an index into getData, and the add cell
- * calls the listener given at construction.
+ * cell when there is room. Adding keeps only as many picked pictures as still fit under the cap.
+ * Deleting removes from whichever source the position falls in. Both notify only the cells that
+ * change, including the add cell appearing or going. Clicks on picked pictures report an index
+ * into getData, and the add cell calls the listener given at construction.
  */
 package com.at.rep.ui.picture;
 
@@ -30,7 +31,9 @@
 /**
  * Picture grid of an upload form (layout gv_filter_image): first the pictures already on the
  * server (setItems), then the ones picked on this screen (addList / getData), then an "add" cell
- * while fewer than nine pictures are shown. Each picture has a delete button.
+ * while fewer than nine pictures are shown. Each picture has a delete button. Picking stops at
+ * nine: addList keeps only the pictures that still fit and reports how many it kept, and
+ * getRemainingCount tells how many more may be picked.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -44,8 +47,9 @@
      */
     private List<ATPictureItem> items;
     /**
-     * The cap counts server and picked pictures together and only decides whether the add cell is
-     * shown.
+     * The cap counts server and picked pictures together. It decides whether the add cell is shown
+     * and how many picked pictures addList still accepts. Only a server list that is longer than
+     * the cap, or that is set after pictures were picked, can make the grid show more.
      */
     private static final int SELECT_MAX = 9;
     private OnItemClickListener onItemClickListener;
@@ -76,11 +80,26 @@
     }
 
     /**
-     * Appends newly picked pictures.
-     */
-    public void addList(List<LocalMedia> media) {
-        // Does not notify the adapter; the caller must refresh the grid after adding.
-        if (media != null) list.addAll(media);
+     * Appends newly picked pictures in the order given, but only as many as still fit under the
+     * cap of nine shown pictures; the rest are dropped. The grid is refreshed here, so callers
+     * need not notify the adapter themselves.
+     *
+     * @return how many of the given pictures were kept; 0 for null, an empty list or a full grid
+     */
+    public int addList(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) return 0;
+        int before = pictureCount();
+        int accepted = Math.min(media.size(), getRemainingCount());
+        if (accepted == 0) return 0;
+        list.addAll(media.subList(0, accepted));
+        // The grid was not full, so the add cell sat at position before; the new pictures take
+        // its place and it moves behind them.
+        notifyItemRangeInserted(before, accepted);
+        if (pictureCount() >= SELECT_MAX) {
+            // The grid is full now, so the add cell that moved behind the new pictures goes.
+            notifyItemRemoved(pictureCount());
+        }
+        return accepted;
     }
 
     /**
@@ -100,13 +119,30 @@
 
     private int pictureCount() {
         return itemCount() + list.size();
+    }
+
+    /**
+     * How many more pictures may be picked before the grid is full: zero once server and picked
+     * pictures together reach the cap. Suited as the picker's selection limit, so that addList
+     * drops nothing.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, SELECT_MAX - pictureCount());
+    }
+
+    /**
+     * The most pictures, server and picked together, that picking can bring the grid to.
+     */
+    public static int getMaxCount() {
+        return SELECT_MAX;
     }
 
     @Override
     public int getItemCount() {
         int count = pictureCount();
         // Example: 3 server and 4 picked pictures give 7, so there are 8 cells with the add cell
-        // at position 7; at 9 or more pictures no add cell is added.
+        // at position 7; at 9 or more pictures no add cell is added. Picking never goes past 9,
+        // so more than 9 can only come from the server list.
         return count < SELECT_MAX ? count + 1 : count;
     }
 
@@ -172,14 +208,22 @@
         // Ignores holders no longer in the adapter, and the add cell, which has no picture to
         // remove.
         if (position == RecyclerView.NO_POSITION || position >= pictureCount()) return;
+        // Only a full grid lacks the add cell, so only then can a deletion bring it back.
+        boolean wasFull = pictureCount() >= SELECT_MAX;
         if (position < itemCount()) {
             // Removes from the list handed to setItems, so the caller sees the deletion.
             items.remove(position);
         } else {
             list.remove(position - itemCount());
         }
-        // A full refresh, since every later position and the presence of the add cell can change.
-        notifyDataSetChanged();
+        // Only the deleted cell goes; the later cells, the add cell among them, move up by one.
+        // Bound listeners read the adapter position at click time, so moved cells stay correct
+        // without being bound again.
+        notifyItemRemoved(position);
+        if (wasFull && pictureCount() < SELECT_MAX) {
+            // Dropping below the cap brings the add cell back, right after the last picture.
+            notifyItemInserted(pictureCount());
+        }
     }
 
     /**
